The intro splash copes badly with anything that happens while the clip is playing. If the device is rotated mid-intro, the clip picked for the old orientation keeps playing on the resized surface. If the app goes to the background, the surface is lost, and on return the intro starts again from the beginning. onCreate also builds and prepares a player that is thrown away as soon as the surface appears.

The intro should follow the current orientation, switching to the matching clip at the same point in the video. After backgrounding it should continue from where it stopped. It should not load a clip before it can be shown.

Today the activity chooses the intro clip twice. In onCreate it reads the configuration and calls MediaPlayer.create with intro600, intro1280 or intro1024, depending on orientation and on whether the display height is above 1024. Then, when the surface exists, surfaceCreated resets that same player and runs the whole orientation and height decision again. This time it builds an android.resource URI for the same clip and prepares it synchronously. The player made in onCreate is already prepared, because MediaPlayer.create returns it that way, and it is reset straight away without ever being shown. That is a full open and prepare of a video resource done for nothing on the startup path.

The bigger gap is in what happens after playback starts. The newConfig field is read once in onCreate, and its own comment says surfaceCreated reuses that orientation. onConfigurationChanged exists but both of its branches are empty. The override suggests the activity probably declares orientation in its configChanges, so a rotation reaches this method instead of recreating the activity. That still has to be checked against the manifest. If it holds, a rotation leaves the running clip alone. On an 800 by 1280 portrait screen rotated two seconds in, intro1280 keeps playing on a surface now laid out for landscape, and intro600 is never loaded.

The background case has a similar cause. surfaceDestroyed releases the player and sets it to null, and its comment says the next surfaceCreated builds a fresh player. The fresh player is prepared and started with no seek. If the user switches away three seconds into the clip and comes back, the intro plays from zero. The muted splash was meant to play once and close, so replaying it is a visible defect.

I want a single place that answers "which clip fits this configuration". I will give it a helper that takes a Configuration and returns the raw resource id: intro600 in landscape, and in portrait intro1280 when the default display height is above 1024, otherwise intro1024. For any other orientation it returns 0, which marks the case where no clip fits. The existing comment about 1280 picking intro1280 and exactly 1024 falling to intro1024 moves into this helper, because that is where the comparison now lives. Both onConfigurationChanged and the loading code call it, so the selection rule cannot drift between them.

Loading moves out of surfaceCreated into a method that takes the holder. It creates the player if there is none, or resets it if one is already loaded. It asks the helper for the clip and builds the same android.resource URI from the resource's package name and numeric id. Then it sets the display, mutes the volume, prepares, seeks if there is a saved position, and starts. The listeners are attached after start, as they are now. surfaceCreated just calls this method with its holder. onConfigurationChanged calls it with the stored holder when the clip for the new configuration differs from the one loaded. Apart from clearing the current clip, the catch block stays as it is: any exception sets videofinish and goes to goMainActivity, so errors still end the splash exactly as before.

Two new fields carry state between these moments. One records the raw id of the clip currently loaded, with 0 meaning none. The other holds a resume position in milliseconds. A successful load sets the current clip. The catch clears it, and so does surfaceDestroyed when it releases the player. surfaceDestroyed reads getCurrentPosition into the resume position before releasing, but only when videofinish is still false and a clip is loaded. Both conditions matter. After normal completion, goMainActivity finishes the activity and the surface is torn down, and in that case nothing should be saved. With no clip loaded, the player may not be in a state where getCurrentPosition is valid.

onConfigurationChanged now stores the incoming configuration into newConfig. This makes the field's comment false, so that comment changes to say the field is updated in both places. If the intro has finished, if there is no player yet, or if the holder is null, the method returns after storing. In that case the surface callback will pick the right clip from the stored configuration when it arrives. Otherwise it compares the helper's answer with the current clip. If they match, as with a 180-degree turn or a change unrelated to orientation, playback continues untouched. If they differ, it saves the current position and reloads onto the same holder. In the rotation example, the player is at 2000 ms on intro1280. The helper now returns intro600, the resume position becomes 2000, the player is reset, intro600 is loaded, prepared, moved to 2000 ms with seekTo and started.

I considered keeping the player from onCreate and only switching it later. MediaPlayer.create hands back a prepared player that cannot take a new data source without a reset, and it cannot show anything until there is a surface. So onCreate now keeps only the configuration, and the player comes into being in the load path. This removes the wasted prepare. It also means the comment in onDestroy about "onCreate's player" is no longer true. The release there now covers only a player still held if the activity is torn down before surfaceDestroyed runs. The comment in the reset branch about MediaPlayer.create also has to change, since the reset now serves a player that already holds a clip from an earlier load.

Carrying the position across clips assumes the three files share one timeline and differ only in resolution. That is probably true for an intro cut at three sizes, but it is an assumption. If one clip were shorter and the saved position lay past its end, seekTo would land at or near the end. Completion would then fire and the splash would close, which is an acceptable outcome. A seek before start is legal, because the player is in the prepared state at that point.

The undefined orientation case needs care so it does not change. Today neither branch sets a data source, prepare throws, and the catch ends the splash. The comment on prepare says exactly that. Under the new code the helper returns 0, and the load path throws an IllegalStateException before touching setDataSource, so the same catch ends the splash. Behaviour is identical and the reason is explicit. The prepare comment that mentions "no orientation branch" has to go, because that case no longer reaches prepare.

The unused lookup of the external storage directory in surfaceCreated goes with the old body, since the path it built was never read. The File and Environment imports stay where they are. They are harmless, and trimming them is not the point of this work. checkversion, the notification clearing, onBackPressed, the completion listener and goMainActivity itself are not touched. SaveArticleList.versioncode is still set in onCreate before any playback, and SaveArticleList.introvideo is still set only in goMainActivity.

The header comment describing the class also gets one more sentence. It should say that a rotation switches to the clip for the new orientation at the same position, and that a lost surface resumes where it stopped. Without that, the summary would no longer describe what the class does.

A test should pin down several things. A rotation from portrait to landscape mid-playback loads intro600 and seeks to the position the portrait clip had reached. A configuration change that keeps the same clip does not reset the player. A destroyed and recreated surface resumes at the saved position instead of zero. The surface torn down after completion saves nothing. An orientation with no clip still ends in goMainActivity. A display exactly 1024 high in portrait still gets intro1024.

@@ -1,6 +1,8 @@
 /*
  * Plays a muted intro video on a full-screen surface and then closes itself. The clip is chosen by
- * orientation, and in portrait by display height. onCreate stores the current configuration,
+ * orientation, and in portrait by display height. A rotation while playing switches to the clip
+ * for the new orientation at the same position, and a surface lost to backgrounding resumes where
+ * it stopped instead of starting over. onCreate stores the current configuration,
  * records the app's version code in SaveArticleList and clears this app's notifications. Playback
  * begins only once the surface exists. Both normal completion and any playback error end in
  * goMainActivity, which marks the intro as shown.
@@ -35,9 +37,17 @@
 	private SurfaceHolder m_surface  = null;
 	private MediaPlayer mPlayer ;
 	/**
-	 * Read once in onCreate; surfaceCreated later reuses its orientation to choose the same clip.
+	 * Set in onCreate and again in onConfigurationChanged; the clip is always chosen from it.
 	 */
 	private Configuration newConfig ;
+	/**
+	 * Raw resource of the clip currently loaded in mPlayer, or 0 when none is loaded.
+	 */
+	private int mCurrentClip = 0;
+	/**
+	 * Position in milliseconds to continue from the next time a clip is loaded.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +64,9 @@
 		}
 		
 		
+		// Only the configuration is kept here; the clip is chosen and loaded once the surface
+		// exists, so no player is prepared before it can be shown.
 		newConfig = getResources().getConfiguration(); 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mPlayer = MediaPlayer.create(this,R.raw.intro600);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	 //세로모드
-			if(getWindowManager().getDefaultDisplay().getHeight() > 1024)
-			{
-				// In portrait, a height of 1280 is over 1024 and picks intro1280, while exactly
-				// 1024 falls to intro1024.
-				mPlayer = MediaPlayer.create(this,R.raw.intro1280);
-			}			
-			else
-			{
-				mPlayer = MediaPlayer.create(this,R.raw.intro1024);
-			}
-        }
         
        
 		// Runs before any playback, so SaveArticleList.versioncode is set even if the video fails.
@@ -102,12 +99,39 @@
 
 	
 
+	/**
+	 * Picks the intro clip for a configuration. Returns 0 when the orientation has no clip.
+	 */
+	private int selectIntroClip(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return R.raw.intro600;
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//세로모드
+			if(getWindowManager().getDefaultDisplay().getHeight() > 1024)
+			{
+				// In portrait, a height of 1280 is over 1024 and picks intro1280, while exactly
+				// 1024 falls to intro1024.
+				return R.raw.intro1280;
+			}
+			return R.raw.intro1024;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+		this.newConfig = newConfig;
+		if(videofinish || mPlayer == null || m_surface == null){
+			// Nothing is playing; surfaceCreated picks the clip from the stored configuration.
+			return;
+		}
+		if(selectIntroClip(newConfig) == mCurrentClip){
+			return;
+		}
+		// Switch to the clip made for the new orientation and continue at the same point.
+		mResumePosition = mPlayer.getCurrentPosition();
+		startIntro(m_surface);
 	}
 	
 	
@@ -154,8 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also covers the case where the surface was never created and only onCreate's player
-		// exists.
+		// Releases a player still held if the activity goes away before surfaceDestroyed runs.
 		if(mPlayer != null){
 			mPlayer.release();
 			mPlayer = null;
@@ -170,45 +193,45 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startIntro(holder);
+	}
+
+	/**
+	 * Loads the clip for the current configuration onto the holder and starts it muted,
+	 * continuing from mResumePosition. Any failure, including an orientation with no clip,
+	 * ends the splash.
+	 */
+	private void startIntro(SurfaceHolder holder) {
 		 if(mPlayer == null){
 			 mPlayer = new MediaPlayer();
 		 }else{
-			 // MediaPlayer.create returns an already prepared player, and it must be reset to the
-			 // idle state before a new data source is accepted.
+			 // A player that already holds a clip must be reset to the idle state before a new
+			 // data source is accepted.
 			 mPlayer.reset();
 		 }
 		 
 		 try {
-			 File file = Environment.getExternalStorageDirectory();
-			 String strPath = file.getAbsolutePath();
-			
-			  if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				  // Builds an android.resource URI from the resource's package name and its
-				  // numeric id.
-				  mPlayer.setDataSource(this,Uri.parse("android.resource://"+getResources().getResourcePackageName(R.raw.intro600)+"/"+R.raw.intro600));
-				  
-		        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		        	 //세로모드
-	        	  if(getWindowManager().getDefaultDisplay().getHeight() > 1024){
-					  mPlayer.setDataSource(this,Uri.parse("android.resource://"+getResources().getResourcePackageName(R.raw.intro1280)+"/"+R.raw.intro1280));
-
-	        	  }
-				  else{
-					  mPlayer.setDataSource(this,Uri.parse("android.resource://"+getResources().getResourcePackageName(R.raw.intro1024)+"/"+R.raw.intro1024));
-				  }
-
-		        }
-
+			 int clip = selectIntroClip(newConfig);
+			 if(clip == 0){
+				 throw new IllegalStateException("no intro clip for orientation " + newConfig.orientation);
+			 }
+			 mCurrentClip = clip;
+			 // Builds an android.resource URI from the resource's package name and its
+			 // numeric id.
+			 mPlayer.setDataSource(this,Uri.parse("android.resource://"+getResources().getResourcePackageName(clip)+"/"+clip));
 			 mPlayer.setDisplay(holder);
 			 mPlayer.setVolume(0, 0);
-			 // Prepares synchronously on the UI thread. If no orientation branch set a source,
-			 // this call fails and the catch ends the splash.
+			 // Prepares synchronously on the UI thread.
 			 mPlayer.prepare();
+			 if(mResumePosition > 0){
+				 mPlayer.seekTo(mResumePosition);
+			 }
 			 mPlayer.start();
 			 mPlayer.setOnCompletionListener(mComplete);
 			 mPlayer.setOnVideoSizeChangedListener(mSizeChange);
 			 
 		} catch (Exception e) {
+			mCurrentClip = 0;
 			// Any failure, from opening the source to starting playback, skips straight to leaving
 			// the splash.
 			videofinish = true;
@@ -223,9 +246,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if(mPlayer != null){
+			if(!videofinish && mCurrentClip != 0){
+				// Remember where the clip was so the next surfaceCreated continues from there
+				// instead of starting over.
+				mResumePosition = mPlayer.getCurrentPosition();
+			}
 			// Releasing here means the next surfaceCreated builds a fresh player.
 			mPlayer.release();
 			mPlayer = null;
+			mCurrentClip = 0;
 		}
 		
 	}
